When several products are scanned in a row on the WMS audit screen, what is shown can belong to the wrong one. The previous product stays up while a lookup runs and after it fails or returns nothing, and a slow reply to an earlier scan can overwrite a later one. Each result also throws the user back to the first tab.

The screen should only ever show the product scanned last, keep the open tab, and give the number of entries in each tab title once a product is loaded. Errors from overtaken lookups should stay silent, and an empty camera scan should change nothing.

The audit screen is used by scanning one product after another, so what matters is that the header and the two tabs always describe the product scanned last. At present the screen only changes in one situation: onSuccess runs with a non-null data object. In every other situation it keeps what it had, and nothing marks that content as belonging to an earlier scan.

Take a product with barcode 111 already on screen, and a scan of 222 whose lookup fails. Under the present lines, onFail hides the progress indicator and shows the alert. Once the alert is dismissed, the header still reads 111 with its product number, and the tabs still hold the lists for 111. A success with null data is worse, because there is not even an alert: the comment beside the call says outright that this case changes nothing on screen. Someone who has just scanned 222 can easily take that log for the log of 222.

The second problem is order. Each call to fnGetWMSAuditByProduct creates its own callback, and that callback writes to the screen whenever it happens to arrive. If 111 is scanned, then 222, and the reply for 222 comes first, the late reply for 111 replaces the header, the response field and the adapter. The progress indicator probably blocks touches, but a hardware scanner may still deliver text into the product field, so I do not want correctness to rest on that. How callApi schedules its requests still has to be checked; the fix should hold either way.

The third problem is the tab. onSuccess builds a new ViewPagerAdapter and hands it to setAdapter, and ViewPager resets its current item to 0 whenever its adapter is replaced. Someone comparing WMS logs across ten products has to tap back to the second tab after every scan.

For stale content I clear at the start of the lookup rather than in each failure path. Clearing in onFail and in the null case would work, but it needs two places, and it still leaves the old product up while the request is running. With clearAudit called just before showProgress, failure, empty reply and waiting all look the same: the header shows the barcode being looked up, the product number is blank and both tabs are empty. In the example above, after the failed scan of 222 the header reads 222 with no product number, which is exactly what is known at that point.

For ordering, I number the lookups. lastLookupId goes up by one at each start, the callback captures its own number, and the reply is used only when the two still match. For 111 and then 222 the numbers are 1 and 2; when the late reply for 111 arrives, 1 is compared with 2 and the data is dropped. Comparing barcodes instead looks simpler, but it cannot tell two lookups of the same product apart, and a repeat scan is a natural way to ask for fresh data. Queuing scans until the running one answers would also order them, but a callback that never arrives would then block the screen for good.

The failure alert needs the same check. If the lookup for 111 fails after 222 has been scanned, an alert at that moment would seem to be about 222, which may still be running or may already have succeeded. I therefore suppress it for overtaken lookups and keep it, with the same error text, for the current one.

hideProgress stays the first statement in both callbacks, outside the check. Every lookup calls showProgress once and is meant to call hideProgress once, and I cannot tell from here whether the base class counts those calls or keeps a single dialog. Keeping them paired is the safe choice. The cost is that an overtaken reply may hide the indicator while the newest request is still running, which also happens today; the cleared screen at least shows that nothing has arrived yet.

To keep the tab I considered one long-lived adapter refreshed through notifyDataSetChanged. FragmentStatePagerAdapter saves the state of a fragment it destroys and hands it to the next one at that position, so the fragment for 222 could start with view state left over from 111. Replacing the adapter, as the code already does, avoids that. So replaceTabs reads getCurrentItem first, sets the new adapter, and then calls setCurrentItem without animation. Clearing and filling both go through it, so an open log tab at position 1 survives both steps of a scan.

The counts belong in the same rework, because they tell someone on one tab whether the other is worth opening. With three PPL entries and twelve log entries, the titles are "Current PPL" and "WMS Log" today and become "Current PPL (3)" and "WMS Log (12)". Before the first scan and while the screen is cleared they keep the plain text, since "(0)" would claim that a product has been looked up and found empty. The tab layout is attached to the pager through setupWithViewPager, which picks up a replaced adapter, so the titles follow without an extra call.

A reply may leave a list out, in which case Gson gives null or whatever default the response class sets. Today that value goes straight to newInstance, and I leave that as it is, since how the fragments treat it is their concern. Counting must not introduce a new crash, though, so countEntries treats a missing list as 0.

Clearing at the start has one consequence on the camera route. onActivityResult passes the "data" extra on without looking at it, so an empty result would now wipe a valid product from the screen and look up nothing. The product field's listener already ignores empty text, and I apply the same rule to the camera result.

Two other screens open this activity with a plain intent that names only the class, so nothing changes for them. bindHeaderData stays public with its precondition intact: showAudit sets the response before calling it, and the scanned barcode still overrides the one in the reply. I also keep the two-argument ViewPagerAdapter constructor, delegating with null counts, because the class is public and its plain titles remain meaningful.

A test should replace the API call with one whose callbacks can be fired by hand. It should pin down that starting 222 over a loaded 111 blanks the product number at once, that this holds after a failure and after null data, and that answering 222 before 111 leaves 222 on screen with no alert if 111 fails. It should also check that tab 1 stays selected across a successful scan, that the titles carry the counts only while a product is loaded, and that a camera result with an empty string starts no lookup.

@@ -44,13 +44,18 @@
 
     ActivityWmsAuditBinding binding;
     /**
-     * Null until the first successful lookup; bindHeaderData depends on it being set.
+     * Null until a lookup succeeds, and again from the start of the next one; bindHeaderData
+     * depends on it being set.
      */
     GetWMSAuditByProResponse getWMSAuditByProResponse;
     /**
-     * Replaced, not updated, after each successful lookup.
+     * Replaced, not updated, when a lookup starts and again when it succeeds.
      */
     ViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Number of the lookup started last. Replies to lookups with a lower number are dropped.
+     */
+    private int lastLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,9 @@
     }
 
     private void initUI() {
-        List<Fragment> fragmentList = new ArrayList<>();
         // Two empty tabs are set up first, so the tab bar and titles show before any product is
         // scanned.
-        fragmentList.add(CurrentPPLFragment.newInstance(new ArrayList<>()));
-        fragmentList.add(WMSAuditLogFragment.newInstance(new ArrayList<>()));
-
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-
-        binding.viewPager.setAdapter(mViewPagerAdapter);
+        showEmptyTabs();
         // Tab labels come from ViewPagerAdapter.getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -122,6 +121,56 @@
     public void bindHeaderData() {
         binding.txtBarcodeVal.setText(getWMSAuditByProResponse.getProduct().getBarcode());
         binding.txtPnVal.setText(getWMSAuditByProResponse.getProduct().getProductnumber());
+    }
+
+    /**
+     * Takes the previous product off the screen: the header shows the barcode being looked up
+     * without a product number, and both tabs are empty.
+     */
+    private void clearAudit(String barcode) {
+        getWMSAuditByProResponse = null;
+        binding.txtBarcodeVal.setText(barcode);
+        binding.txtPnVal.setText("");
+        showEmptyTabs();
+    }
+
+    private void showAudit(String barcode, GetWMSAuditByProResponse response) {
+        getWMSAuditByProResponse = response;
+        // The scanned barcode overwrites the one in the parsed product, so the header always
+        // shows what was scanned.
+        getWMSAuditByProResponse.getProduct().setBarcode(barcode);
+        bindHeaderData();
+
+        int[] entryCounts = {countEntries(response.getPplList()), countEntries(response.getWmsLog())};
+        replaceTabs(CurrentPPLFragment.newInstance(response.getPplList()),
+                WMSAuditLogFragment.newInstance(response.getWmsLog()), entryCounts);
+    }
+
+    private void showEmptyTabs() {
+        replaceTabs(CurrentPPLFragment.newInstance(new ArrayList<>()),
+                WMSAuditLogFragment.newInstance(new ArrayList<>()), null);
+    }
+
+    /**
+     * Sets a new adapter with the given fragments, so the pager rebuilds both tabs, and keeps the
+     * open tab selected.
+     */
+    private void replaceTabs(Fragment pplFragment, Fragment logFragment, int[] entryCounts) {
+        // The order must match the titles at positions 0 and 1.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(pplFragment);
+        fragmentList.add(logFragment);
+
+        // setAdapter moves the pager back to the first tab, so the open one is noted before.
+        int selectedTab = binding.viewPager.getCurrentItem();
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, entryCounts);
+        binding.viewPager.setAdapter(mViewPagerAdapter);
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private int countEntries(List<?> entries) {
+        // A list missing from the reply counts as empty.
+        return entries == null ? 0 : entries.size();
     }
 
     private final BarcodeTextWatcher barcodeTextWatcher = new BarcodeTextWatcher() {
@@ -141,37 +190,30 @@
             GetWMSAuditByProRequest getWMSAuditByProRequest = new GetWMSAuditByProRequest();
             getWMSAuditByProRequest.setBarcode(barcode);
 
+            final int lookupId = ++lastLookupId;
+            clearAudit(barcode);
+
             showProgress();
-            // The progress indicator is hidden in both onSuccess and onFail. A null data object on
-            // success changes nothing on screen.
+            // The progress indicator is hidden in both onSuccess and onFail, even when a newer
+            // lookup has overtaken this one. A null data object on success leaves the screen
+            // cleared.
             AppConstants.callApi(this, "fnGetWMSAuditByProduct", getWMSAuditByProRequest, new OnApiCallResponse() {
                 @Override
                 public void onSuccess(String apiName, String status, String statusCode, JSONObject data) {
                     hideProgress();
 
-                    if (data != null) {
-                        getWMSAuditByProResponse = new Gson().fromJson(data.toString(), GetWMSAuditByProResponse.class);
-                        // The scanned barcode overwrites the one in the parsed product, so the
-                        // header always shows what was scanned.
-                        getWMSAuditByProResponse.getProduct().setBarcode(barcode);
-                        bindHeaderData();
-
-                        List<Fragment> fragmentList = new ArrayList<>();
-                        fragmentList.add(CurrentPPLFragment.newInstance(getWMSAuditByProResponse.getPplList()));
-                        fragmentList.add(WMSAuditLogFragment.newInstance(getWMSAuditByProResponse.getWmsLog()));
-
-                        // A new adapter and fresh fragment instances are set so the pager rebuilds
-                        // both tabs with the new lists. The list order must match the titles at
-                        // positions 0 and 1.
-                        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
-                        binding.viewPager.setAdapter(mViewPagerAdapter);
+                    if (lookupId == lastLookupId && data != null) {
+                        showAudit(barcode, new Gson().fromJson(data.toString(), GetWMSAuditByProResponse.class));
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
                     hideProgress();
-                    AppConstants.displayDefaultAlert(WMSAuditActivity.this, error);
+                    // Only a failure of the latest lookup concerns the product on screen.
+                    if (lookupId == lastLookupId) {
+                        AppConstants.displayDefaultAlert(WMSAuditActivity.this, error);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -196,7 +238,12 @@
         // Code 2000 matches the scanner launch in setToolbar; the scanned text is read from the
         // "data" extra, and results other than RESULT_OK are ignored.
         if (requestCode == 2000 && resultCode == RESULT_OK) {
-            fnGetWMSAuditByProduct(data.getStringExtra("data"));
+            String barcode = data.getStringExtra("data");
+            // Starting a lookup clears the screen, so an empty scan is ignored here just as in the
+            // product field.
+            if (!TextUtils.isEmpty(barcode)) {
+                fnGetWMSAuditByProduct(barcode);
+            }
         }
     }
 
@@ -208,10 +255,20 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
+        /**
+         * Number of entries per tab, shown in the titles; null while no product is loaded.
+         */
+        private final int[] entryCounts;
+
         public ViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        public ViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList, int[] entryCounts) {
             super(fm);
             this.fragmentList.clear();
             this.fragmentList = fragmentList;
+            this.entryCounts = entryCounts;
         }
 
         @NonNull
@@ -228,16 +285,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are fixed by position and assume the PPL fragment is first and the log
-            // second, as both fragment lists in this activity are built. Other positions fall back
-            // to the default title.
+            // Titles and counts go by position and assume the PPL fragment is first and the log
+            // second, as replaceTabs builds the list. Other positions fall back to the default
+            // title.
             switch (position) {
                 case 0:
-                    return "Current PPL";
+                    return titleWithCount("Current PPL", position);
                 case 1:
-                    return "WMS Log";
+                    return titleWithCount("WMS Log", position);
             }
             return super.getPageTitle(position);
         }
+
+        private String titleWithCount(String title, int position) {
+            return entryCounts == null ? title : title + " (" + entryCounts[position] + ")";
+        }
     }
 }
